The server reply carries the user-facing message twice, a default variant and an English one, but the model only hands back the raw fields. Every screen that wants to show the message has to decide which variant to read and what to do when that one is empty or missing. Otherwise it risks showing nothing, or null, while the other variant has text. The reply should itself give the message for a wanted language, by a yes/no choice or by a locale. It should fall back to the other variant when the wanted one is blank, and say whether there is anything to show at all.

Today the class holds user_message and user_message_en as two public string fields, both initialised to "", with a plain getter and setter each. Nothing connects them. A caller that wants to show the message in the app's current language has to read one field or the other. If the server filled only one variant, the caller shows an empty string unless it thinks to check the other.

There is a second gap in the defaults. The "" initialisers only hold until something assigns the field. A JSON mapper or a setter call can still put null there, because setUser_message and setUser_message_en store whatever they are given. So a caller cannot rely on getting "" rather than null. It also has no single place that treats null, empty and whitespace-only text the same way.

The need comes from the class's own job. It is the common envelope for paged replies, with list payloads of news, player search results and matches all wrapped in it. The user message is part of that envelope, not part of any payload. The choice of variant belongs with the two fields rather than being repeated wherever a reply is handled.

I want a method that takes a boolean english and returns the preferred variant when it has text. Otherwise it returns the other variant when that has text, and "" when neither does. Returning "" in the last case matches what the field defaults already promise, so a caller never has to guard against null from this method. I pair it with a hasUserMessage(boolean english) check built on the same lookup. A screen can then decide whether to show a banner or dialog at all, without comparing strings itself.

Many callers will have a Locale rather than a boolean, so I also add an overload taking a Locale. It chooses English when the locale's language equals Locale.ENGLISH.getLanguage(). A null locale counts as not English, which falls to the default variant. That needs an import of java.util.Locale, which is standard library.

I considered changing the getters themselves so that getUser_message falls back to the English text. That would quietly change what existing callers get, and a reply handler might store or compare the raw value. The raw getters and setters stay exactly as they are, and the new behaviour lives only in new methods. I also considered normalising null to "" inside the setters. That changes stored values and still does nothing about the fallback, so I leave the setters alone.

The blank check is a small private static helper, hasText. It is true when the value is non-null and trim() leaves something. I use trim().length() > 0 rather than isBlank so the code stays within older Java levels. A message made only of spaces or a newline is treated as missing, which is what a user would see anyway. I do not trim the text I return. When a variant has text, the method returns it unchanged so formatting the server chose is kept.

Take a reply where user_message is "" and user_message_en is "Update available". Reading getUser_message gives "". With the new lines, getLocalizedUserMessage(false) gives "Update available", and hasUserMessage(false) is true. getLocalizedUserMessage(true) also gives "Update available", since the English variant has text.

Take another reply where user_message is "Server notice" and user_message_en was set to null. Reading getUser_message_en gives null. With the new lines, getLocalizedUserMessage(true) gives "Server notice". getLocalizedUserMessage(Locale.ENGLISH) gives the same. If both fields are null or "   ", getLocalizedUserMessage of either choice gives "" and hasUserMessage gives false.

Edge cases beyond null and whitespace are few. A locale such as en_US shares the language "en" with Locale.ENGLISH, so it counts as English. Any other language, including the one the default variant is probably written in, selects user_message first. Since the fallback is symmetric, either choice shows something whenever either field has text. The only difference is which one wins when both are filled.

Other parts have to follow along. The class header comment describes what the class holds, so I add a sentence saying it can pick the message for a language with a fallback. The field comment on the two user messages promises "" instead of null only before assignment. I extend it to say how the new lookup treats null, empty and blank values alike. toString still leaves out both user messages. I keep it that way because the task does not ask for a different text, and its comment stays true. ResultModelListPlayer extends this class, so it inherits the new methods with no change. No name a caller uses today changes, and no serialised field is added, so the reply format the server sends is untouched.

A test should pin down a few things. The preferred variant wins when both are filled, for true and for false. Each direction falls back when the preferred side is null, "" or whitespace only. Both empty gives "" and hasUserMessage false. The Locale overload maps Locale.ENGLISH and an en_US locale to the English path, and null and a non-English locale to the default path. Raw getters must still return null when null was set, to show the existing accessors are unchanged.

@@ -3,9 +3,13 @@
  * paging counts (count, pages_count), the current date as text, and user-facing messages with an
  * English variant, plus two news switches. Every field has a plain getter and setter, and the
  * public fields can also be written directly, so nothing checks values or keeps the counts
- * consistent with items. ResultModelListPlayer extends it with two more flags.
+ * consistent with items. It can also pick the user message for a wanted language, falling back to
+ * the other variant when the wanted one holds no text. ResultModelListPlayer extends it with two
+ * more flags.
  */
 package melvitro.shoot.yalla.com.melvitro.newapp.core.model;
+
+import java.util.Locale;
 
 public class ResultModelList<T> {
 
@@ -21,7 +25,8 @@
     public String current_date;
     /**
      * Both user messages start as empty strings rather than null, so reading them before anything
-     * assigns them gives "" instead of null.
+     * assigns them gives "" instead of null. The setters still accept null; getLocalizedUserMessage
+     * treats null, empty and whitespace-only text alike as missing and never returns null.
      */
     public String user_message = "";
     public String user_message_en = "";
@@ -92,6 +97,31 @@
         this.user_message = user_message;
     }
 
+    /**
+     * Returns the user message in the wanted language. When english is true the English variant is
+     * preferred, otherwise the default one; if the preferred variant is null or blank the other one
+     * is returned instead, and "" when neither holds any text.
+     */
+    public String getLocalizedUserMessage(boolean english) {
+        String preferred = english ? user_message_en : user_message;
+        String fallback = english ? user_message : user_message_en;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether there is any user message to show in the wanted language, counting the
+     * fallback to the other variant.
+     */
+    public boolean hasUserMessage(boolean english) {
+        return hasText(getLocalizedUserMessage(english));
+    }
+
     public String getMessage_to_present() {
         return message_to_present;
     }
@@ -124,6 +154,29 @@
         this.user_message_en = user_message_en;
     }
 
+    /**
+     * Same as getLocalizedUserMessage(boolean), choosing the English variant when the locale's
+     * language is English. A null locale is treated like any non-English one.
+     */
+    public String getLocalizedUserMessage(Locale locale) {
+        return getLocalizedUserMessage(isEnglish(locale));
+    }
+
+    /**
+     * Same as hasUserMessage(boolean), choosing the language from the locale.
+     */
+    public boolean hasUserMessage(Locale locale) {
+        return hasUserMessage(isEnglish(locale));
+    }
+
+    private static boolean isEnglish(Locale locale) {
+        return locale != null && Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     public String toString() {
         // Includes every field except user_message and user_message_en, so those two never appear
